The bill screen's presenter forgets every query as soon as it is sent. To pull-to-refresh or fetch the next page, the fragment has to remember which list it showed (orders, sell-backs or history), the page and the date range. It also has to pass the dates back in the presenter's unusual end-then-start order. The history list also never ends the refresh indicator, on success or on failure, so a refresh of that list never finishes. The presenter should remember the last query that loaded, so it can be reloaded or moved to its next page, and it should end the refresh for all three lists.

Today the presenter has three public loaders: getBillOrderList, getBillSellbackOrderList and getBillhistory. Each builds a ShopApi and asks for 15 rows of one page between two dates. Each takes the end date before the start date and swaps them when calling the API. Nothing about the request is kept after it is sent. The two order-list callbacks call onSellbackLoaded and then finishRefresh on success, and only finishRefresh on failure. The history callback calls onBillHistoryLoaded on success and does nothing on failure. It never calls finishRefresh.

Because of this, paging logic has to live in BillFragment, which extends BaseFragment<FxOrderFragmentP>. The fragment must know which of the three lists it last asked for, the page number and both dates. It must also recall the swapped argument order each time it asks again. The missing finishRefresh in the history path is a direct gap: any refresh that ends in a history request leaves the view waiting whatever the outcome.

I want the presenter to own the "current query". I add a small int code for each list (QUERY_ORDER, QUERY_SELLBACK, QUERY_HISTORY), plus lastQuery, lastPageNumber, lastEndDate and lastStartDate. Two public methods build on these. reloadBills repeats the remembered query on the same page. loadNextBillPage asks for the page after it. Both send the request through the existing public loaders, so the URL, the page size of 15 and the date swap stay in one place. A private loadBills(int) switches on lastQuery, and its default branch returns false. That way a caller can tell that nothing has loaded yet and there is nothing to repeat.

The key choice is when to record the query. The obvious spot is at the top of each loader, next to the request. But then a failed request for page N+1 would already have moved lastPageNumber forward, and the next loadNextBillPage would skip to N+2 and lose a page. So I record inside onSuccess, through a private rememberQuery, before the bean is handed to the view. A failure leaves the state alone, and asking again retries the same page. The captured values are used inside the anonymous RequestCallback, so I mark the loader parameters final. That keeps the code valid even at an older Java source level, and it changes nothing for callers.

For the history path I add finishRefresh to both callbacks, to match the two order lists. onSuccess now records the query, delivers to onBillHistoryLoaded and ends the refresh. onFailed ends the refresh and nothing else. This is part of the same goal: reloadBills and loadNextBillPage can drive the history list, so a refresh must be able to finish there. The method comment that says neither callback calls finishRefresh and that a failure is ignored becomes false, so I rewrite it. The class header comment also changes. It now says all three calls end the refresh and that the last successful query is remembered.

An example. After getBillOrderList(1, "2024-03-31", "2024-03-01") succeeds, the presenter holds QUERY_ORDER, page 1 and those two dates. loadNextBillPage() then calls getBillOrderList(2, "2024-03-31", "2024-03-01"), which still hands the API startDate first, as getBillOrderList(15, 2, "2024-03-01", "2024-03-31"). If that fails, the page stays at 1, and the next loadNextBillPage() asks for page 2 again. Today there is no such method, and the fragment must rebuild all four values itself. Second example: a history request that fails today leaves the refresh running. With the change, finishRefresh is called.

There is an edge case I accept. If the first request for a new date range or a different list fails, the remembered query is still the last one that worked. reloadBills would then reload the older range. I think that is better than remembering a query that never loaded, since the screen is still showing that older data. Before any success, both new methods return false and send nothing. The page arithmetic is plain +1 on whatever number the caller used. Whether pages start at 0 or 1 stays the caller's business, and reloadBills never assumes a first page.

Existing callers see no change from the order lists: same endpoint calls, same callbacks, same order of onSellbackLoaded then finishRefresh. The only visible change on the history path is the extra finishRefresh on success and failure. The fragment's handling of that call is probably idempotent, since the order lists already call it on every response, but that should be checked. No method name or parameter order changes, so current calls still compile.

A test should stub ShopApi and check a few things. loadNextBillPage after a successful page 1 asks for page 2 with the same dates and the same endpoint, for each of the three lists. A failed request does not advance the page. Both new methods return false before any success. The history path calls finishRefresh after both success and failure.

@@ -1,8 +1,9 @@
 /*
  * Loads paged bill data for a BillFragment from the mall buyer API through createAuthRetrofit.
  * Each call asks for 15 rows of the given page within a date range. Both order-list calls send
- * their bean to onSellbackLoaded and end the refresh whether the request succeeds or fails. The
- * history call only delivers on success.
+ * their bean to onSellbackLoaded, the history call sends its bean to onBillHistoryLoaded, and all
+ * three end the refresh whether the request succeeds or fails. The last query that loaded
+ * successfully is remembered so it can be reloaded or advanced to its next page.
  */
 package com.sytavo.hainanexpo.presenter;
 
@@ -16,11 +17,20 @@
 
 public class FxOrderFragmentP extends BasePresenter<BillFragment> {
 
+    private static final int QUERY_ORDER = 0;
+    private static final int QUERY_SELLBACK = 1;
+    private static final int QUERY_HISTORY = 2;
+
+    private int lastQuery = -1;
+    private int lastPageNumber;
+    private String lastEndDate;
+    private String lastStartDate;
+
     /**
      * The parameters arrive as end date then start date, but the API call takes the start date
      * before the end date. Keep this order swap in mind when changing either signature.
      */
-    public void getBillOrderList(int pageNumber, String endDate, String startDate) {
+    public void getBillOrderList(final int pageNumber, final String endDate, final String startDate) {
         ShopApi shopApi = RetrofitManager.getInstance().createAuthRetrofit("https://buyer-api-mall.fairsite.example/").create(ShopApi.class);
         Request(shopApi.getBillOrderList(15, pageNumber, startDate, endDate), new RequestCallback<BillSellbackOrderBean>() {
             @Override
@@ -30,6 +40,7 @@
 
             @Override
             public void onSuccess(BillSellbackOrderBean bean) {
+                rememberQuery(QUERY_ORDER, pageNumber, endDate, startDate);
                 getV().onSellbackLoaded(bean);
                 getV().finishRefresh();
             }
@@ -40,7 +51,7 @@
      * Same flow as getBillOrderList against the sell-back endpoint, with the same page size and
      * the same view callbacks.
      */
-    public void getBillSellbackOrderList(int pageNumber, String endDate, String startDate) {
+    public void getBillSellbackOrderList(final int pageNumber, final String endDate, final String startDate) {
         ShopApi shopApi = RetrofitManager.getInstance().createAuthRetrofit("https://buyer-api-mall.fairsite.example/").create(ShopApi.class);
         Request(shopApi.getSellbackOrderList(15, pageNumber, startDate, endDate), new RequestCallback<BillSellbackOrderBean>() {
             @Override
@@ -50,6 +61,7 @@
 
             @Override
             public void onSuccess(BillSellbackOrderBean bean) {
+                rememberQuery(QUERY_SELLBACK, pageNumber, endDate, startDate);
                 getV().onSellbackLoaded(bean);
                 getV().finishRefresh();
             }
@@ -57,22 +69,63 @@
     }
 
     /**
-     * History results go to onBillHistoryLoaded. Neither callback here calls finishRefresh, and a
-     * failure is ignored.
+     * History results go to onBillHistoryLoaded. Like the order lists, both callbacks end the
+     * refresh, and a failure delivers nothing.
      */
-    public void getBillhistory(int pageNumber, String endDate, String startDate) {
+    public void getBillhistory(final int pageNumber, final String endDate, final String startDate) {
         ShopApi shopApi = RetrofitManager.getInstance().createAuthRetrofit("https://buyer-api-mall.fairsite.example/").create(ShopApi.class);
         Request(shopApi.getBillHistory(15, pageNumber, startDate, endDate), new RequestCallback<BillHistoryBean>() {
             @Override
             public void onFailed(Throwable e) {
-
+                getV().finishRefresh();
             }
 
             @Override
             public void onSuccess(BillHistoryBean bean) {
+                rememberQuery(QUERY_HISTORY, pageNumber, endDate, startDate);
                 getV().onBillHistoryLoaded(bean);
+                getV().finishRefresh();
             }
         });
     }
 
+    /**
+     * Repeats the last query that loaded successfully, on the same page. Returns false and sends
+     * nothing if no query has loaded yet.
+     */
+    public boolean reloadBills() {
+        return loadBills(lastPageNumber);
+    }
+
+    /**
+     * Asks for the page after the last one that loaded successfully, with the same list and date
+     * range. A failed page is not counted, so calling again retries it.
+     */
+    public boolean loadNextBillPage() {
+        return loadBills(lastPageNumber + 1);
+    }
+
+    private boolean loadBills(int pageNumber) {
+        switch (lastQuery) {
+            case QUERY_ORDER:
+                getBillOrderList(pageNumber, lastEndDate, lastStartDate);
+                return true;
+            case QUERY_SELLBACK:
+                getBillSellbackOrderList(pageNumber, lastEndDate, lastStartDate);
+                return true;
+            case QUERY_HISTORY:
+                getBillhistory(pageNumber, lastEndDate, lastStartDate);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void rememberQuery(int query, int pageNumber, String endDate, String startDate) {
+        lastQuery = query;
+        lastPageNumber = pageNumber;
+        lastEndDate = endDate;
+        lastStartDate = startDate;
+    }
+
 }
